When adding an item to the cart ends in an exception, for example because the network is down, addCartStatueLiveData never changes, so the screen cannot tell the user that the add failed. When the server rejects an add without a usable message, the published text is blank or the word "null". Both cases should report a failed add with readable text. A request that was merely cancelled should not count as a failure.

addCartStatueLiveData is how an add announces its outcome: 0 with a message after success, 1 with a message after failure. In addCartNub only some outcomes reach it. The error callback logs the Throwable and stops there, and the comment on the property even records that an exception leaves the value unchanged. An observer therefore hears nothing when the connection drops, and the user is left guessing or tapping again. The failed callback does publish, but it uses msg.toString(), which turns a null msg into the four-letter text "null" and passes a blank msg through as it is.

Two inputs show the difference. If the request throws an IOException, the present lines only write a log entry, while the new lines also set Pair(1, "添加失败"). If the server refuses the add and msg is null, the present lines publish Pair(1, "null"), and the new lines publish Pair(1, "添加失败"). A refusal with a real message such as "库存不足" gives Pair(1, "库存不足") both before and after, because a message that is not blank goes through untouched.

I want both callbacks to share one small private function that picks the text, so that the fallback wording exists once. For exceptions I deliberately do not publish it.message. That text is written for developers, may be null, and already goes to the log. The first value stays 1 instead of gaining a new code for exceptions, because an observer that already handles 0 and 1 then needs no change. The function accepts Any?, since the present toString() call suggests that msg may be nullable, and this way its exact type does not matter.

Cancellation needs care. addCartNub returns its Job, so a caller may cancel it, and viewModelScope cancels it when the ViewModel is cleared. If the repository catches every Throwable, which still has to be checked, a CancellationException would arrive in error and look like a failed add. I skip the status for that type and keep the log line. The empty callback stays out of this: an add that returns no payload may well have succeeded, and calling it a failure could lead the user to add the item twice. The property comment has to change too, since it would otherwise still claim that exceptions publish nothing.

Setting value requires the main thread. The failed callback already does this, and error is probably invoked from the same coroutine, but that is worth confirming in the repository. A test should pin down that an IOException yields 1 with the fallback text, that a CancellationException yields no new value, that null, empty and whitespace-only messages all yield the fallback, and that an ordinary server message arrives unchanged.

@@ -18,6 +18,7 @@
 import com.jalvotec.zsgo.mall.util.MsgNum
 import com.jalvotec.zsgo.shopping_cart.bean.CartListBean
 import com.jalvotec.zsgo.shopping_cart.net.CartRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -36,7 +37,8 @@
      var cartListData = MutableLiveData<CartListBean>()
     /**
      * The first value is 0 after a successful add and 1 after a failed one, with a message as the
-     * second value. Exception, empty and minus outcomes leave it unchanged.
+     * second value. An add that ends in an exception counts as failed, unless the exception only
+     * signals cancellation. Cancelled, empty and minus outcomes leave it unchanged.
      */
     var addCartStatueLiveData = MutableLiveData<kotlin.Pair<Int,String>>()
 
@@ -72,6 +74,19 @@
             complete {
                 Log.d(TAG, "getCartListData: onRequestComplete")
             }
+        }
+    }
+
+    /**
+     * Publishes a failed add. A message that is null or blank is replaced by a general text, so
+     * observers always receive something they can show.
+     */
+    private fun publishAddFailure(msg: Any?) {
+        val text = msg?.toString()
+        addCartStatueLiveData.value = if (text == null || text.isBlank()) {
+            Pair(1, "添加失败")
+        } else {
+            Pair(1, text)
         }
     }
 
@@ -93,11 +108,15 @@
             }
             error {
                 Log.e(TAG, "addCartNub: onRequestError ${it.message}", it)
-            }
-            failed { code, msg ->
-                checkNetCode(code, msg)
-                // The message is converted to a string so it fits the Pair's String slot.
-                addCartStatueLiveData.value=Pair(1,msg.toString())
+                // The caller may cancel the returned Job, and that is not a failed add. The
+                // exception's own message is meant for the log, so the general text is published.
+                if (it !is CancellationException) {
+                    publishAddFailure(null)
+                }
+            }
+            failed { code, msg ->
+                checkNetCode(code, msg)
+                publishAddFailure(msg)
                 Log.e(TAG, "addCartNub: onRequestFailed code = $code msg = $msg")
             }
             empty {
